When the system recreates the blocked-order sheet, for example after a configuration change or process death, its call button comes back but no longer works. A tap closes the sheet and records a call, yet nothing else happens, because the callback is gone. The region warning event is also sent again for a sheet the user has already seen.

A recreated sheet should still let the user reach the call center with the number it shows the button for, even on devices that have no phone app. The warning should be counted once per shown sheet. Sheets that still have their callback must behave as they do today.

The call number and the callback have different lifetimes. `onCreate` reads the number from `arguments`, and the framework restores arguments when it recreates a fragment. The callback is a plain private field that only `setCallback` fills, and nothing writes it to saved state. A recreated instance therefore has a number but a null `callback`.

The button wiring depends only on the number and on the text from `ErrorMessageFactory`, so the recreated sheet shows the call button as before. On a tap the listener runs `dismissAllowingStateLoss()`, then `analytics.trackRegionCall()`, then `callback?.onCallCenterSelected(number)`. The safe call silently does nothing when the field is null. The user sees the sheet close, and the analytics claim a call that nobody could make.

The warning event has a related flaw. `expandBottomSheet` calls `analytics.trackRegionWarning()` whenever the delayed call finds the dialog alive, and it has no memory of an earlier report. Every recreated instance runs that path afresh, so a single blocked attempt can count several times.

I cannot repair this by saving the callback. `CallCenterCallback` is an ordinary interface, and its implementation `CallCenterClickListener` holds an `OrderServiceFragment`, which does not belong in a `Bundle` and would be the wrong instance after recreation anyway. Looking for the callback on the parent fragment or the activity is the other obvious route, but here the implementation is a separate listener object and not the fragment itself, so such a lookup would probably find nothing. Making it work would mean changing the hosts as well.

The sheet already owns the one thing it needs, which is the number. So when `callback` is null at the moment of the tap, I let the dialog open the system dialer itself with `Intent.ACTION_DIAL`. That action only fills in the number and leaves the decision to call with the user, so it needs no call permission. Whether `CallCenterClickListener` also ends in the dialer still has to be checked, but opening it is a sensible meaning for a call button in any case.

The callback keeps priority. I check it at tap time and not in `onCreate`, because a host may find the recreated dialog and call `setCallback` on it again after `onCreate` has run. In that case the host gets the number exactly as it does for a fresh sheet. The order of the existing steps also stays: dismiss first, then `trackRegionCall()`, then hand over the number.

That order needs some care in the fallback. After the dismiss the fragment may no longer be attached to its host, depending on how the base class handles it, and starting an activity through a detached fragment throws. I therefore read `activity` into a local before dismissing and start the intent from that reference. If there is no activity at all, nothing is started, which is the same silent outcome as today.

The number should reach the dialer intact, so I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string and parsing it. A service code such as `*100#` shows the difference: parsed from a joined string, the `#` would begin a URI fragment and drop out of the dialled part. With `fromParts` the special characters are encoded, and the scheme-specific part decodes back to `*100#`.

Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a dead button into a crash, and swallowing it would leave the button dead. I catch that one exception and show the number itself in a long `Toast`, so the user can dial it on another phone. The number needs no translation, so this adds no new wording or string resource.

For the warning I keep a boolean, `isWarningTracked`, which `onSaveInstanceState` writes and `onCreate` restores. `expandBottomSheet` sends the event only while the flag is false and sets it at the same point. I set it there and not when the sheet is created, because an instance that is destroyed before the delayed call runs has reported nothing. It then saves false, and its successor still sends the single event. The expansion itself stays outside the new condition, since a recreated sheet has to open fully too.

Take the number `+1 555 0100` with non-empty factory text, and suppose the sheet is recreated after it has expanded once. Under the present lines the second expansion sends `trackRegionWarning()` again, so the count is two, and a tap dismisses, logs the call and stops at the null `callback`. Under the new lines the flag comes back as true and the count stays at one. The tap dismisses, logs the call and opens the dialer with `+1 555 0100`. If the sheet is never recreated, the callback receives `+1 555 0100` in both versions and no dialer intent is started by this class.

With the fallback, the tap has two destinations and an error case, which is too much to nest inside an anonymous listener inside a `let` block inside `onCreate`. I move the wiring into `bindCallButton`, the tap into `onCallClicked` and the fallback into `dialCallCenter`. The rule that null or empty text hides the call option is kept as an early return. The KDoc on `callback` says that a click without one only dismisses and logs, which becomes false, so it has to change together with the class summary at the top.

Callers do not have to change. `OrderServiceViewModel` passes `authInteractor.profile?.callCentre` and its callbacks to `newInstance`, and both that signature and `CallCenterCallback` stay as they are. The one difference a caller could notice beyond recreation is a dialog constructed directly without `setCallback`: it now opens the dialer where it used to do nothing after the dismiss and the logged call. That fits what the button promises.

Tests should pin down the recreated case first: recreate the fragment after it has expanded, tap the button, and expect one `ACTION_DIAL` intent whose scheme-specific part equals the number, along with exactly one warning event. A second case should call `setCallback` after recreation and expect the callback to get the number with no intent started. Further cases should recreate before the delayed expansion and still expect one warning, and make `startActivity` throw `ActivityNotFoundException` and expect the number in a toast. A fresh sheet with a callback needs a check as well, so that its behaviour stays fixed.

@@ -4,13 +4,20 @@
  * field. onCreate inflates and binds the layout and wires the button, then setupDialog attaches
  * that view, configures the sheet and expands it after a short delay. Dragging the sheet closed
  * dismisses the dialog, and tapping the call button dismisses it, logs the call and hands the
- * number to the callback.
+ * number to the callback. The callback does not survive recreation by the system, so a recreated
+ * dialog opens the dialer with the number instead. The warning event is sent once per shown sheet,
+ * also across recreation.
  */
 package com.priravik.priravik.feature.order
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.analytics.BlockedRegionAnalytics
 import androidx.fragment.app.DialogFragment
 import extensions.show
@@ -36,10 +43,14 @@
     private lateinit var binding: DeniedCreateOrderBinding
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Set through setCallback and may stay null, in which case a call-button click only dismisses
-     * and logs.
+     * Set through setCallback. It is not part of the saved state, so it is null in an instance that
+     * the system has recreated, and a call-button click then opens the dialer instead.
      */
     private var callback: CallCenterCallback? = null
+    /**
+     * Kept in the saved state, so that a recreated sheet does not report the same warning again.
+     */
+    private var isWarningTracked = false
 
     interface CallCenterCallback {
 
@@ -52,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWarningTracked = savedInstanceState?.getBoolean(WARNING_TRACKED_STATE_KEY) ?: false
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // setupDialog reads contentView, so it has to be set here, since onCreate runs before the
@@ -62,26 +74,57 @@
         // A missing argument or a null number skips the button wiring, so this code offers no call
         // option.
         arguments?.getString(CALL_CENTER_NUMBER_ARG_KEY)?.let { number ->
-            val text = ErrorMessageFactory.getErrorMessage(
-                getStringFromRemoteConfigUseCase,
-                number,
-                ErrorType.REGION_BLOCKED
-            )
-
-            // The factory's text only decides whether the button is shown: null or empty text
-            // drops the call option even when a number exists.
-            if (!text.isNullOrEmpty()) {
-                binding.buttonCall.show()
-                binding.buttonCall.setCallbacks(object : TextAccentButton.OnSectionClickListener {
-                    override fun onSectionClick(index: Int) {
-                        // dismissAllowingStateLoss does not throw if the host's state is already
-                        // saved.
-                        dismissAllowingStateLoss()
-                        analytics.trackRegionCall()
-                        callback?.onCallCenterSelected(number)
-                    }
-                })
+            bindCallButton(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WARNING_TRACKED_STATE_KEY, isWarningTracked)
+    }
+
+    private fun bindCallButton(number: String) {
+        val text = ErrorMessageFactory.getErrorMessage(
+            getStringFromRemoteConfigUseCase,
+            number,
+            ErrorType.REGION_BLOCKED
+        )
+
+        // The factory's text only decides whether the button is shown: null or empty text drops
+        // the call option even when a number exists.
+        if (text.isNullOrEmpty()) return
+
+        binding.buttonCall.show()
+        binding.buttonCall.setCallbacks(object : TextAccentButton.OnSectionClickListener {
+            override fun onSectionClick(index: Int) {
+                onCallClicked(number)
             }
+        })
+    }
+
+    private fun onCallClicked(number: String) {
+        // Read before the dismiss, since the fragment may be detached from its host afterwards.
+        val host = activity
+        // dismissAllowingStateLoss does not throw if the host's state is already saved.
+        dismissAllowingStateLoss()
+        analytics.trackRegionCall()
+
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.onCallCenterSelected(number)
+        } else if (host != null) {
+            dialCallCenter(host, number)
+        }
+    }
+
+    private fun dialCallCenter(host: Activity, number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            host.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a dialer, show the number so that it can be called from another phone.
+            Toast.makeText(host, number, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -115,7 +158,12 @@
         // The delayed call can run after the dialog has closed, so both the warning event and the
         // expand are guarded by isAlive.
         if (isAlive()) {
-            analytics.trackRegionWarning()
+            // The flag is set only here, so a sheet destroyed before this point leaves the event
+            // to its recreated instance.
+            if (!isWarningTracked) {
+                isWarningTracked = true
+                analytics.trackRegionWarning()
+            }
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -137,6 +185,7 @@
     companion object {
 
         private const val CALL_CENTER_NUMBER_ARG_KEY = "call_center_number"
+        private const val WARNING_TRACKED_STATE_KEY = "warning_tracked"
 
         /**
          * A null number is stored as-is, and onCreate then shows no call option.
